The journey options screen forgets what the user has changed if Android recreates it, for example on rotation or after the app's process is reclaimed in the background. It starts again from the preferences the caller passed in, so travel modes the user has just picked revert, and going back then returns the old modes as though they had been chosen. Accessibility, travel modes and route type should all survive recreation exactly as the user left them, and going back should return those values. A first launch must behave as it does today, with all three preferences still required from the caller.

The cause is in `onCreate`. It fills `accessibility`, `modePreference` and `routePreference` only from `intent`, and passes its `Bundle?` parameter, `compareVersions`, to `super` without reading anything from it. Android hands a recreated activity the same Intent it was launched with, so every recreation goes back to the caller's values. The screen never writes its current fields into the saved instance state, so there is nothing better to read.

The travel modes suffer most. The switch and the radio buttons are standard widgets with ids, so the platform probably restores their checked state and their listeners then correct the matching fields. The modes have no such widget. They live only in `modePreference`, and `setupTravelByText` just displays them as text. Suppose the caller passes `ModePreference.allUserSelectableModes()` and the user narrows this to three modes before rotating. Under the present lines `modePreference` is the full set again after the rotation, and the screen behaves as if the narrower choice never happened. With the new lines the three modes are saved, read back and shown again.

I want to save all three preferences and not only the modes. Relying on widget state for two fields and on saved state for the third would split one set of choices across two mechanisms, and the result would depend on the order in which listeners fire. The three types already travel as serializable extras, so `putSerializable` works for them as they are. I reuse the existing extra keys, because the same three values are being stored and one reader can then serve both sources.

The obvious place to read the saved values is `onCreate`, preferring `compareVersions` over the Intent. I reject that because of the order of events. `onRestoreInstanceState` runs after `onCreate`, when `setupListeners` has already run, and its `super` call puts the widget states back with the listeners attached. Take a user who picks step-free to vehicle and then turns the switch off, so the saved value is `NO_REQUIREMENTS`. If the vehicle radio button is still checked when the state is saved, restoring it can fire the radio group's listener and set `accessibility` to `STEP_FREE_TO_VEHICLE` while the switch is off. Reading in `onRestoreInstanceState` after `super` makes the saved value the last one written, so it stays `NO_REQUIREMENTS`.

After reading the saved values I call `setupRouteText`, `setupTravelByText` and `setupObdeVioText` again, so the views match the fields. The listeners are live this time, but the widgets normally hold the right state already. If `setupRouteText` does change the radio group, the route listener should finish by writing back the value just checked. The comment on `setupRouteText` says its `check()` call always runs before that listener exists, which stops being true, so it needs correcting.

Three preferences read from two sources would mean six copies of the API 33 branch. I put that branch in one reified helper that takes a `Bundle?`, and `onCreate` passes it `intent.extras`. The helper keeps the typed overload from API 33, the safe cast below it and the final non-null cast, so a missing or wrongly typed extra still fails at launch as it does now.

A result from the travel-by screen should also work when this activity is recreated underneath it. Android delivers activity results after `onRestoreInstanceState`, so newly returned modes replace the restored ones and not the reverse.

A test should launch the screen with one set of preferences, change all three, recreate the activity and go back, then check that the result holds the changed values. A second case should choose vehicle, switch step-free off, recreate, and expect `NO_REQUIREMENTS` with the switch off. A third should launch without recreation and confirm that the caller's three values come back untouched.

@@ -4,7 +4,8 @@
  * and go back to the caller on back under the same extra keys with RESULT_OK. Modes are edited in
  * a separate screen opened through activityLauncher, whose result replaces modePreference and
  * refreshes the summary. The first time the step-free switch is turned on, an announcement dialog
- * explains it, and the preference is only applied from the dialog's positive button.
+ * explains it, and the preference is only applied from the dialog's positive button. The current
+ * choices are kept in the saved instance state, so they survive the screen being recreated.
  */
 package uk.gov.valbelix.tflgo.view.ui.jp
 
@@ -19,6 +20,7 @@
 import announcements.R as AnnouncementsR
 import base.R
 import databinding.ActivityJourneyPlannerOptionsBinding
+import java.io.Serializable
 import javax.inject.Inject
 import shared.AnnouncementDialogFragment
 import app.navigation.Navigator
@@ -115,23 +117,9 @@
                 onBackPressed()
             }
         })
-        // All three extras are required. The non-null casts mean the caller must supply each one
-        // with the right type under its key.
-        accessibility = (if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("EXTRA_ACCESSIBILITY_OPTIONS", AccessibilityPreference::class.java)
-        } else {
-            intent.getSerializableExtra("EXTRA_ACCESSIBILITY_OPTIONS") as? AccessibilityPreference
-        }) as AccessibilityPreference
-        modePreference = (if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("EXTRA_MODE_OPTIONS", ModePreference::class.java)
-        } else {
-            intent.getSerializableExtra("EXTRA_MODE_OPTIONS") as? ModePreference
-        }) as ModePreference
-        routePreference = (if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("EXTRA_ROUTE_OPTIONS", RoutePreference::class.java)
-        } else {
-            intent.getSerializableExtra("EXTRA_ROUTE_OPTIONS") as? RoutePreference
-        }) as RoutePreference
+        // All three extras are required. The non-null cast in readPreference means the caller must
+        // supply each one with the right type under its key.
+        readPreferences(intent.extras)
         // The view setup runs before setupListeners so that the initial check() and isChecked
         // calls fire no listeners. Otherwise a saved step-free preference would go through the
         // switch listener and could open the announcement dialog on launch.
@@ -141,6 +129,38 @@
         setupListeners()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("EXTRA_ACCESSIBILITY_OPTIONS", accessibility)
+        outState.putSerializable("EXTRA_MODE_OPTIONS", modePreference)
+        outState.putSerializable("EXTRA_ROUTE_OPTIONS", routePreference)
+    }
+
+    /**
+     * Runs after onCreate when the screen is recreated. The super call restores the switch and
+     * radio states, which can fire the listeners, so the saved preferences are applied after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readPreferences(savedInstanceState)
+        setupRouteText()
+        setupTravelByText()
+        setupObdeVioText()
+    }
+
+    private fun readPreferences(source: Bundle?) {
+        accessibility = readPreference(source, "EXTRA_ACCESSIBILITY_OPTIONS")
+        modePreference = readPreference(source, "EXTRA_MODE_OPTIONS")
+        routePreference = readPreference(source, "EXTRA_ROUTE_OPTIONS")
+    }
+
+    private inline fun <reified T : Serializable> readPreference(source: Bundle?, key: String): T =
+        (if (Build.VERSION.SDK_INT >= 33) {
+            source?.getSerializable(key, T::class.java)
+        } else {
+            source?.getSerializable(key) as? T
+        }) as T
 
     private fun setupListeners() {
         ViewUtils.setSwitchAccessibility(binding.switchObdeVio, getString(R.string.step_free_switch_description))
@@ -271,8 +291,8 @@
 
     /**
      * The when covers every RoutePreference value, so each route choice has a matching radio
-     * button. The check() call here runs before the route listener exists, so routePreference is
-     * not rewritten.
+     * button. On launch the check() call runs before the route listener exists. After a restore
+     * the listener may fire, but it ends by writing back the same value.
      */
     private fun setupRouteText() {
         when (routePreference) {
